The close status that observers get in MsgClosed can name the wrong cause. It should say why the connection ended, but whichever reason was written last wins. If an observer answers a network error by disconnecting, the close is reported as CLOSED_BY_CONNECTOR and the error is hidden. If a network error turns up while we are disconnecting, an intended close is reported as CLOSED_ON_ERROR. MsgClosed should carry the first reason that arose on the connection it belongs to, and CLOSED_BY_TOOL when there was none. MsgError must still be delivered as it is today.

The connector keeps one closeStatus field for its whole lifetime. openConnection resets it to CLOSED_BY_TOOL, disconnectTool sets it to CLOSED_BY_CONNECTOR, networkError sets it to CLOSED_ON_ERROR, and commLinkClosed puts whatever it finds there into MsgClosed. Every write is unconditional, so the value an observer sees is the last reason written, not the reason that started the close. The header comment even says so: a close sends MsgClosed with the last closeStatus.

The first case needs no thread race at all. networkError sets CLOSED_ON_ERROR and then calls notifyObservers with a MsgError, and the connection still counts as connected at that moment because only commLinkClosed clears the flag. An observer that treats the error as a reason to give up and calls disconnectTool from its receive overwrites the status with CLOSED_BY_CONNECTOR before the link is stopped. The comment in networkError promises that the later MsgClosed reports CLOSED_ON_ERROR, and this quite natural reaction breaks that promise.

The second case is the mirror image. disconnectTool records CLOSED_BY_CONNECTOR and stops the link. Stopping a link while its reader waits for data can plausibly surface as a network error; whether the link implementation filters that out still has to be checked. If it does not, networkError replaces the status with CLOSED_ON_ERROR, and an observer that restarts after errors would probably do so after a close the caller asked for.

With values: an error followed by a disconnect gives CLOSED_ON_ERROR, then CLOSED_BY_CONNECTOR, so today MsgClosed carries CLOSED_BY_CONNECTOR; with the new lines the second write finds a reason already noted and MsgClosed carries CLOSED_ON_ERROR. A disconnect followed by an error gives CLOSED_ON_ERROR today and CLOSED_BY_CONNECTOR afterwards. A close with neither gives CLOSED_BY_TOOL both before and after.

The rule I want is that the first reason wins. CLOSED_BY_TOOL is the default and means that nobody on our side has noted anything, so it doubles as the "no reason yet" state and I need no extra flag. The check and the write have to happen together, because the caller's thread and the link thread can both arrive with a reason. A volatile field alone does not give that, so noteCloseStatus is synchronized, and so is the getter that reads the value for MsgClosed.

I could put that check on the existing connector field, but then the reset in openConnection becomes a weak spot. commLinkClosed clears connected before it reads closeStatus, so another thread that sees the flag drop can in principle open a new connection and reset the status before the old close has read it. The status describes one connection, and there is already an object made once per connection: the LinkObserver. Moving the field there makes the reset disappear, since every new observer starts with CLOSED_BY_TOOL, and no connection can touch the reason of another.

disconnectTool then needs to reach the observer of the current connection, so the connector keeps it in a volatile linkObserver field. It is assigned before connected becomes true, so a thread that finds connected set also finds the observer. I also give the observer its link and let its disconnect method note the reason and stop that same link. Reading the link and the observer from two separate fields would allow them to come from different connections. The stop stays outside the synchronized method, because it may lead to commLinkClosed on another thread, which needs the same lock for the getter, and observers should never run while that lock is held.

What observers receive otherwise stays as it is. networkError still sends MsgError every time, also after a disconnect, because hiding an error message is a different decision from naming the cause of the close. The status is noted before that message goes out, which is exactly what makes a disconnect from inside the notification harmless. commLinkClosed still clears connected before it notifies, so an observer that connects again from there is not refused because of the old connection. The constants and the MsgClosed constructor are untouched.

The SAPinst, R3up and jump connectors build on this class through the handshake, the message conversion, send and receive, and closeStatus is private, so none of them can depend on where it lives. R3upConnector has its own receive for messages; whether it looks at the close status should be checked, but if it does, it only gets a more truthful value. The header comment has to change too, as it describes both the last-one-wins rule and closeStatus as shared state.

A test should use a connector whose createCommLink returns a fake link that lets the test trigger the observer callbacks. It should pin down four things: an error whose MsgError handler disconnects ends in CLOSED_ON_ERROR; a disconnect followed by an error ends in CLOSED_BY_CONNECTOR with the MsgError still delivered; a plain remote close ends in CLOSED_BY_TOOL; and a second connection after an error close starts fresh, so that a remote close there again gives CLOSED_BY_TOOL.

@@ -3,8 +3,9 @@
  * started, and openConnection connects with retries, sends CONNECTED and HANDSHAKE, runs the
  * subclass handshake, sends OPENED and then starts the link's reading. From then on LinkObserver
  * converts each message and passes it only to the observers that accept it, and a close sends
- * MsgClosed with the last closeStatus. The caller, the starter thread and the link thread share
- * the connected and connecting flags, the link, closeStatus and the observer list.
+ * MsgClosed with the first close reason noted for that connection. The caller, the starter thread
+ * and the link thread share the connected and connecting flags, the link, its LinkObserver and
+ * the observer list.
  */
 package com.sap.sdt.sltool.rapi.connector;
 
@@ -180,11 +181,9 @@
             throw new ToolConnectorException(MsgIdConstants.MTOOLCONN0006, getToolNameParam());
         }
         tracer.debug(getClass(), "Disconnecting from {0}", info.getToolName());
-        // The comm link reports the close, which resets the connected state.
-        closeStatus = MsgClosed.CLOSED_BY_CONNECTOR;
-        // closeStatus is set before the stop, so the MsgClosed that follows carries
-        // CLOSED_BY_CONNECTOR instead of CLOSED_BY_TOOL.
-        commLink.stop();
+        // The comm link reports the close, which resets the connected state. linkObserver is set
+        // whenever connected is true.
+        linkObserver.disconnect();
     }
 
     public void killTool() throws ToolConnectorException
@@ -358,12 +357,13 @@
             throw tcE;
         }
 
-        // The status left by the last disconnect or network error is reset, so an unexpected close
-        // of this connection counts as closed by the tool.
-        closeStatus = MsgClosed.CLOSED_BY_TOOL;
+        // Each connection gets its own observer, which holds the close status of this connection
+        // only. It is published before connected is set, because disconnectTool uses it.
+        LinkObserver linkObs = new LinkObserver(link);
+        linkObserver = linkObs;
         // The observer is attached before start and connected is set before OPENED, so no message
         // or close arrives before observers know the connection is open.
-        link.addObserver(new LinkObserver());
+        link.addObserver(linkObs);
         connected = true;
         notifyObservers(new Msg(Msg.TYPE_OPENED));
         link.start();
@@ -411,10 +411,31 @@
     }
 
     /**
-     * Receives the messages of the comm link once the connection is open.
+     * Receives the messages of the comm link once the connection is open, and keeps the reason why
+     * this connection is closed.
      */
     private class LinkObserver implements CommLinkObserverIF
     {
+        private final CommLinkIF link;
+        /** CLOSED_BY_TOOL also means that no other reason was noted yet. */
+        private int closeStatus = MsgClosed.CLOSED_BY_TOOL;
+
+        LinkObserver(CommLinkIF link)
+        {
+            this.link = link;
+        }
+
+        /**
+         * Closes the observed link on behalf of the connector.
+         */
+        void disconnect()
+        {
+            // Noted before the stop, so the MsgClosed that follows carries CLOSED_BY_CONNECTOR
+            // unless a network error came first.
+            noteCloseStatus(MsgClosed.CLOSED_BY_CONNECTOR);
+            link.stop();
+        }
+
         public void msgReceived(String msg)
         {
             Object data;
@@ -454,8 +475,9 @@
 
         public void networkError(NetworkException nwE)
         {
-            // Set before the close arrives, so the later MsgClosed reports CLOSED_ON_ERROR.
-            closeStatus = MsgClosed.CLOSED_ON_ERROR;
+            // Noted before the observers are told, so the later MsgClosed reports CLOSED_ON_ERROR
+            // even if one of them reacts by disconnecting.
+            noteCloseStatus(MsgClosed.CLOSED_ON_ERROR);
             notifyObservers(new MsgError(new CommLinkException(nwE)));
         }
 
@@ -464,7 +486,21 @@
             // connected is cleared before observers are told, so one that reacts to the close can
             // connect again.
             connected = false;
-            notifyObservers(new MsgClosed(closeStatus));
+            notifyObservers(new MsgClosed(getCloseStatus()));
+        }
+
+        private synchronized void noteCloseStatus(int status)
+        {
+            // The first reason is the cause of the close; later ones only follow from it.
+            if (closeStatus == MsgClosed.CLOSED_BY_TOOL)
+            {
+                closeStatus = status;
+            }
+        }
+
+        private synchronized int getCloseStatus()
+        {
+            return closeStatus;
         }
     }
 
@@ -488,7 +524,7 @@
     private volatile CommLinkIF commLink = null;
     private volatile boolean connected = false;
     private boolean connecting = false;
-    private volatile int closeStatus = MsgClosed.CLOSED_BY_TOOL;
+    private volatile LinkObserver linkObserver = null;
     private volatile Process process = null;
     private int noRetries = DEFAULT_NO_RETRIES;
     private int delayTime = DEFAULT_DELAY_TIME;
